A ctrl step in the quick entry picker tests can go wrong without the test noticing. Where a test ignores the returned path, a ctrl that picks a forward the test never offered, or falls back to its input page, passes silently, and errors saved on the request go unseen unless the test looks for them. Every step should fail at once, naming the ctrl, where it ended and which errors it saved. The unknown supplier search, which is meant to save errors, must still be expressible and keep its present checks.

The helper that drives a ctrl today builds a mapping, executes the ctrl and returns the path of whatever forward comes back, or null when none does. It passes no judgement. That is fine where the caller wraps it in assertEquals, but several steps call it as a plain statement and throw the result away.

The supplier step shows the gap clearly. Its comment says that "3" is the only forward registered, so any other choice returns null, and the very next line calls run without looking at the result. If EntryBarSearchCtrl chose another forward there, the helper would hand back null and the test would move on to the supplier ctrl. A failure further down would then point at the wrong ctrl, and if nothing further down depended on that choice there would be no failure at all.

A second silent path is the input page. The mapping has its input set to /input.jsp, so a ctrl that returns to its input yields a non-null path that no test offered as a forward. A simple null check would miss that one, so the comparison has to be against the names the caller passed in.

The third gap is errors. The unknown supplier test expects the path /Success and a non-null attribute under the Struts error key from the same call. So in this code a ctrl can save errors and still take its normal forward, and the path alone does not prove that a step went well. For all the steps that are supposed to succeed, saved errors ought to count as a failure.

I consider leaving run as it is and wrapping each unchecked call in an assertion. That would touch many lines, and the next step someone writes could forget it again. Since nearly every call means "this step goes through", the strict behaviour belongs in run itself, and the one exception should be the call that says something special. The promotion step also fits: it offers Simple and Advance and does not care which is taken, so accepting any offered forward suits it better than a single expected value.

So run keeps its signature and its return value for a good step, and gains two conditions: the path must be one of the offered ones, and no errors may be saved. The unknown supplier search moves to a sibling, runSavingErrors, which demands the same forward check but insists that errors are there. The existing assertions on the empty list and on the error attribute stay exactly as they are. Both share the part that builds the mapping and executes the ctrl, now called forwardPath.

Errors need some care because one request serves a whole test. If an earlier ctrl left errors under the key, a later clean step would be blamed for them. I therefore remove the attribute just before each ctrl executes, so whatever is found afterwards belongs to that ctrl. This is closer to a container, where each ctrl gets a request of its own. The attribute is not cleared afterwards, so the unknown supplier test can still read it after the call returns.

The failure text matters as much as the failure. When a forward is missing, Struts simply returns null, and "ended on null" says little about what the ctrl wanted. Overriding findForward on the mapping lets me note each name that was looked up and not found. The override returns the same result as the superclass, so the ctrl sees no difference, and the noted names go only into the message. A ctrl that probes for an optional forward and then takes an offered one is not punished for the probe.

Take the unknown supplier search with "Success" offered. Under the present lines run returns "/Success" and the errors are noticed only because the test asks. Under the new lines run throws with a text containing "ended on /Success but saved errors:" followed by the message keys, while runSavingErrors returns "/Success" as before.

Now take the same search with only "Other" offered. At present the lookup of Success finds nothing and run returns null, which a statement call would ignore. Afterwards it throws, and the text reports that the ctrl ended on null, not on one of [Other], and asked for unregistered: Success. A ctrl that returned /input.jsp would be rejected in the same way, with that path in the message.

Those two situations are also what a test should pin down, because a strict helper that quietly stops being strict would put us back where we are now. The unknown supplier search already gives me both from one real ctrl, so no stub action is needed. A small helper catches the AssertionError from run and returns its text, and throws its own when run accepts the step. That last throw sits outside the try block, so it cannot be mistaken for the failure being looked for.

The error keys are read through ActionMessages, whose iterator gives ActionMessage entries. An attribute that is present but holds no messages counts as no errors for run. For runSavingErrors it counts as a failure, which is slightly stricter than the non-null check the test has today. I expect the supplier ctrl to save at least one real message, since an empty collection would tell a user nothing, but that is an inference about the ctrl.

There is one real risk. Some step that passes today may do so while missing its forward, returning a path with something appended, or saving errors, and it would then start to fail. That is what the stricter check is for, but it still has to be checked by running the class against the database. If a step turns out to save errors legitimately, the fix is to say so at that call and not to soften run.

A few comments go stale with this and need to follow: the one that says another choice returns null, the javadoc that says run returns null, and the opening description, which should tell a reader that each step is held to its forwards and to saving no errors. The promotion comment stays true as far as it goes, but it is worth saying there that either forward is accepted and anything else is not.

@@ -4,7 +4,9 @@
  * attributes live in plain maps and whose parameters come from the shared params map, with a store
  * and a manager user already placed in the session. A test puts parameters into params, calls run
  * with the forward names the ctrl may choose, and then checks the returned path or the state of
- * the form. Parameters stay in params for the whole test, so a later ctrl also sees those set for
+ * the form. Every run must end on one of those forwards and save no errors under the Struts error
+ * key; a test whose ctrl is meant to save errors calls runSavingErrors instead.
+ * Parameters stay in params for the whole test, so a later ctrl also sees those set for
  * an earlier one unless they are overwritten. The promotion test inserts its own campaign row, and
  * removeTestRows deletes it both before and after every test.
  */
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,6 +36,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.config.impl.ModuleConfigImpl;
 import org.apache.struts.util.MessageResources;
 import org.junit.After;
@@ -167,7 +172,7 @@
         params.put("searchConstant", "3");
         params.put("criteria", "ORD49");
         // searchConstant "3" runs the supplier search with criteria ORD49, and "3" is the only
-        // forward registered, so any other choice returns null.
+        // forward registered, so run fails on any other choice.
         run(new EntryBarSearchCtrl(), view, "3");
         // The supplier ctrl may list suppliers or go straight to products. For ORD49 it must
         // choose displayProducts.
@@ -195,9 +200,19 @@
         params.put("supplierCode", "NOSUCH");
         params.put("criteria", "TT-TEA");
         SearchResultsView found = new SearchResultsView();
-        assertEquals("/Success", run(new SupplierProductSearchCtrl(), found, "Success"));
+        assertEquals("/Success", runSavingErrors(new SupplierProductSearchCtrl(), found, "Success"));
         assertEquals(0, found.getList().size());
         assertTrue(request.getAttribute(Globals.ERROR_KEY) != null);
+    }
+
+    @Test
+    public void runFailsOnSavedErrorsAndOnAForwardNotOffered() throws Throwable {
+        // The unknown supplier search ends on Success with errors saved, so run must refuse it
+        // for the errors when Success is offered, and for the forward when it is not.
+        params.put("supplierCode", "NOSUCH");
+        params.put("criteria", "TT-TEA");
+        assertTrue(supplierSearchFailure("Success").contains("ended on /Success but saved errors:"));
+        assertTrue(supplierSearchFailure("Other").contains("asked for unregistered: Success"));
     }
 
     @Test
@@ -218,7 +233,8 @@
         promotion.setAllChecked("on");
         promotion.setPromType("0");
         promotion.setTypeSelection("3");
-        // PromotionAddCtrl may forward to Simple or Advance. Which one it picks is not checked.
+        // PromotionAddCtrl may forward to Simple or Advance. run accepts either and fails on
+        // anything else; which of the two it picks is not checked.
         run(new PromotionAddCtrl(), promotion, "Simple", "Advance");
         // Stored in the session as promotionForm so the product find and new line ctrls can reach
         // the promotion being built.
@@ -252,19 +268,92 @@
     }
 
     /**
+     * Runs a ctrl that is meant to go through: it must end on one of the given forwards and save
+     * no errors. Returns the path of the forward it chose.
+     */
+    private String run(Action ctrl, ActionForm form, String... forwards) throws Exception {
+        String path = forwardPath(ctrl, form, forwards);
+        String errors = savedErrorKeys();
+        if (errors.length() > 0) {
+            throw new AssertionError(ctrl.getClass().getName() + " ended on " + path + " but saved errors:" + errors);
+        }
+        return path;
+    }
+
+    /**
+     * As run, for a ctrl that is meant to save errors: it fails if there are none. The errors stay
+     * on the request for the test to read.
+     */
+    private String runSavingErrors(Action ctrl, ActionForm form, String... forwards) throws Exception {
+        String path = forwardPath(ctrl, form, forwards);
+        if (savedErrorKeys().length() == 0) {
+            throw new AssertionError(ctrl.getClass().getName() + " ended on " + path + " and saved no errors");
+        }
+        return path;
+    }
+
+    /**
+     * The message with which run refuses the supplier product search when only the given forward is
+     * offered.
+     */
+    private String supplierSearchFailure(String forward) throws Exception {
+        try {
+            run(new SupplierProductSearchCtrl(), new SearchResultsView(), forward);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("run accepted the search with forward " + forward);
+    }
+
+    /**
+     * The message keys under the Struts error key, each after a space; empty if there are none.
+     */
+    private String savedErrorKeys() {
+        StringBuilder keys = new StringBuilder();
+        ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+        if (errors != null) {
+            for (Iterator i = errors.get(); i.hasNext();) {
+                keys.append(' ').append(((ActionMessage) i.next()).getKey());
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
      * Builds a fresh mapping for each call, with an empty module prefix and only the given forward
-     * names, each with path "/" plus its name and no redirect. If the ctrl returns null, run
-     * returns null. The response is passed as null, so a ctrl that uses it cannot run here.
-     */
-    private String run(Action ctrl, ActionForm form, String... forwards) throws Exception {
-        ActionMapping mapping = new ActionMapping();
+     * names, each with path "/" plus its name and no redirect. Fails if the ctrl returns null or
+     * any other path, such as the input. The response is passed as null, so a ctrl that uses it
+     * cannot run here.
+     */
+    private String forwardPath(Action ctrl, ActionForm form, String... forwards) throws Exception {
+        // Names the ctrl looked up in vain, kept only for the failure message.
+        final StringBuilder unregistered = new StringBuilder();
+        ActionMapping mapping = new ActionMapping() {
+            public ActionForward findForward(String name) {
+                ActionForward found = super.findForward(name);
+                if (found == null) {
+                    unregistered.append(' ').append(name);
+                }
+                return found;
+            }
+        };
         mapping.setModuleConfig(new ModuleConfigImpl(""));
         mapping.setInput("/input.jsp");
         for (String name : forwards) {
             mapping.addForwardConfig(new ActionForward(name, "/" + name, false));
         }
+        // All ctrls of a test share the request, so errors of an earlier one are dropped first.
+        request.removeAttribute(Globals.ERROR_KEY);
         ActionForward forward = ctrl.execute(mapping, form, request, null);
-        return forward == null ? null : forward.getPath();
+        String path = forward == null ? null : forward.getPath();
+        for (String name : forwards) {
+            if (("/" + name).equals(path)) {
+                return path;
+            }
+        }
+        throw new AssertionError(ctrl.getClass().getName() + " ended on " + path + ", not on one of "
+            + Arrays.asList(forwards) + "; asked for unregistered:" + unregistered
+            + "; saved errors:" + savedErrorKeys());
     }
 
     /**
